On the work-address step of the profile setup, the progress display never reacts to what the user does. The second bar sits at half from the moment the screen opens, whether the address field is empty or already filled in, so typing an address gives no sign that this step is nearly complete. The second bar should show full as soon as the field holds any text and go back to half when it is emptied again. What counts as empty must match what the next button already treats as empty. The other two bars stay as they are.

The screen sets its three progress bars once, in setupViews, to 100, 50 and 0. These are literals, and nothing in that block looks at addressField. The comment beside them says it plainly: first step full, second half done, third not started. That describes the screen at opening, but it stops being a good description as soon as the user types something.

The field matters a great deal to the other half of the screen. onNextClicked reads its text and takes one of two routes: an empty string goes straight to the rhythm setup, anything else goes to presenter.confirmLocation(). So the screen already distinguishes "nothing given" from "address given", but only at the moment of pressing next. The need is to let the second bar show the same distinction while the user is still typing.

The values are already there. 50 is what the bar shows today with nothing entered, and 100 is what the first bar uses for a finished step. I keep 50 for the empty field, so the screen opens looking as it does now, and use 100 once there is text. Since 100 now serves two bars and the meaning of each number matters more, I give the three levels names instead of repeating bare floats.

The rule for "empty" must exist only once. If the bar used a trimmed comparison while next used the raw one, a field holding a single space would show a half bar and still go to the presenter. The comment above the condition in onNextClicked says deliberately that only a truly empty string skips ahead, so I respect that. A small hasAddress() method carries the test, and both the button and the bar ask it. It goes through getAddress(), which returns the raw field text, so the text the presenter confirms and the text that is tested are the same.

To follow the field I use a TextWatcher from the platform. The alternative is to refresh the bar in onNextClicked or onImeDone, but by then the user is leaving the step, and the feedback arrives too late to be useful. Refreshing on focus changes has a similar weakness: the address is the only input here, so focus may never move while the user types. afterTextChanged is the right callback because the field already holds its new content when it runs; the other two callbacks have nothing to do.

The watcher is registered in setupViews, followed by one direct call to updateAddressProgress(). That direct call matters: registering a listener does not fire it, so without the call the second bar would have no value set by this screen until the first keystroke. Both happen before presenter.attachView(this), which keeps the existing rule that the presenter is attached last, once all views are filled in.

Take an empty field first. Today the second bar gets 50; with the new lines hasAddress() is false, so updateAddressProgress() sets 50 again, and pressing next still opens the rhythm setup. Now take "12 Main Street". Today the bar stays at 50 throughout; with the new lines it goes to 100 at the first character, "1", and remains there. Next calls confirmLocation() in both cases. If the user then deletes everything, the last deletion makes the text empty and the bar drops back to 50.

A single space is the awkward input. Today it leaves the bar at 50 while next treats it as an address. With the new lines the bar shows 100 and next behaves as before. A full bar for a space is a little generous, but it tells the truth about what the button will do. Tightening the rule would change where next leads, which is a separate decision.

Recreating the screen, for example on rotation, should work as well. The platform normally restores an EditText by setting its text, which notifies registered watchers, so the bar follows the restored address. That relies on the field having an id in the layout, which it probably does, since the view has to be assigned from somewhere. The watcher lives in the activity and touches only that activity's own views, so there is nothing to unregister. It sets the bar on every keystroke, even when the value does not change; at typing speed I see no reason to track the previous state.

A few comments need attention. The class description should mention that the second bar depends on the field, the line beside the progress values can no longer say that the second is simply half done, and the remark on getAddress() should mention its second use. Navigator starts this screen through start(activity), and that call keeps its shape and meaning, so nothing has to change there.

A test should pin down the second bar at 50 on opening, 100 after entering one character, and 50 again after clearing the field, with the first and third bars at 100 and 0 throughout. One more case should enter a single space and check that the bar is at 100 and that next calls confirmLocation(), because that ties the display to the button's rule. The empty case should also confirm that next still skips ahead without calling confirmLocation().

@@ -1,6 +1,7 @@
 /*
  * Work-address step of the profile setup: it fills in texts, images and progress bars, and lets
- * the user type an address. Pressing next with an empty field skips straight to the rhythm setup
+ * the user type an address. The second progress bar is half full while the field is empty and full
+ * once it holds text. Pressing next with an empty field skips straight to the rhythm setup
  * screen. Otherwise the LocationPickerPresenter confirms the location and reads the typed text
  * back through getAddress. SetupConfigWorkActivity_ assigns the views and collaborators before
  * setupViews runs.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 public class SetupConfigWorkActivity extends AppCompatActivity
     implements TitleView {
 
+  // Levels shown by the progress bars, in percent.
+  private static final float PROGRESS_NONE = 0.0f;
+  private static final float PROGRESS_HALF = 50.0f;
+  private static final float PROGRESS_FULL = 100.0f;
+
   TextView titleView;
   TextView contentTitleView;
   TextView contentText;
@@ -40,6 +48,21 @@
   RoundCornerProgressBar progressBar3;
   LocationPickerPresenter presenter;
   StringResolver strings;
+
+  // Keeps the second progress bar in step with the address field while the user types.
+  private final TextWatcher addressWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Nothing to do, only the resulting text matters.
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Nothing to do, only the resulting text matters.
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateAddressProgress();
+    }
+  };
 
   public static void start(Activity activity) {
     // Targets SetupConfigWorkActivity_, the subclass that sets the layout and wires the views.
@@ -57,10 +80,13 @@
 
     iconView.setImageResource(R.drawable.img_work_icon);
 
-    // First step full, second half done, third not started.
-    progressBar1.setProgress(100.0f);
-    progressBar2.setProgress(50.0f);
-    progressBar3.setProgress(0.0f);
+    // First step full, third not started. The second one follows the address field.
+    progressBar1.setProgress(PROGRESS_FULL);
+    progressBar3.setProgress(PROGRESS_NONE);
+
+    // Registering the watcher does not fire it, so the opening state is set here.
+    addressField.addTextChangedListener(addressWatcher);
+    updateAddressProgress();
 
     // Attached last, once all views are filled in.
     presenter.attachView(this);
@@ -69,7 +95,7 @@
   void onNextClicked() {
     // Only a truly empty string skips ahead. A field holding just a space is not empty, so it goes
     // to the presenter.
-    if (addressField.getText().toString().isEmpty()) {
+    if (!hasAddress()) {
       ActivityTransitions.startActivity(this, SetupConfigRythmActivity_.class);
     } else {
       presenter.confirmLocation();
@@ -82,6 +108,20 @@
     onNextClicked();
   }
 
+  private boolean hasAddress() {
+    // Shared by the next button and the progress bar, so both agree on what counts as empty.
+    return !getAddress().isEmpty();
+  }
+
+  private void updateAddressProgress() {
+    // Half done while the address is missing, full as soon as the field holds any text.
+    if (hasAddress()) {
+      progressBar2.setProgress(PROGRESS_FULL);
+    } else {
+      progressBar2.setProgress(PROGRESS_HALF);
+    }
+  }
+
   @Override public void finish() {
     super.finish();
     // The exit animation runs after super.finish, so it applies to this closing screen.
@@ -89,7 +129,8 @@
   }
 
   @Override public String getAddress() {
-    // Returns the raw field text, untrimmed. The presenter reads it during confirmLocation.
+    // Returns the raw field text, untrimmed. The presenter reads it during confirmLocation, and
+    // hasAddress tests the same text.
     return addressField.getText().toString();
   }
 
